The Hadith-e-Qudsi screen always stops at its two-button choice, even when the screen that opens it already knows which collection the reader wants. Other screens should be able to name "Sahih Bukhari" or "Sahih Muslim" in the launch intent's HadithBook extra and land straight on that list. Launches without the extra keep the current behaviour, and the Lite version stays exactly as it is.

In the full version, onCreate wires two LinearLayout buttons, btnStartBukhari and btnStartMuslim. Each builds the same Intent for RelatedHadithActivity with Command "OpenRelatedHadithList" and BookName "Hadith-e-Qudsi", differs only in the HadithBook extra, and starts it with request code 10. The launching intent is never read, so the only way to reach a Qudsi list is a tap on one of these buttons. The main menu starts this screen with no extras. A link from elsewhere in the app that wants a particular collection still has to send the reader through a choice that has already been made.

I will read a "HadithBook" extra from getIntent() and, if it names one of the two collections, open that list at once. Reusing the key the child activity already understands keeps the vocabulary the same in both places. To avoid building the intent a third time, I am moving the shared construction into one private helper, OpenRelatedHadithList, named in the PascalCase style of Common.IsLite and Common.PassUpOpenRequest. Both listeners and the direct open call it. The request-code comment moves into the helper because that is now where startActivityForResult is called. The helper is private, so nothing outside the class depends on it. I am not making this a separate activity or a new Command value, because that would mean changes in RelatedHadithActivity for what is really a shortcut through this screen.

Edge cases. The direct open belongs only in the else branch, so the Lite dialog and its purchase and cancel handling are untouched. It must also happen only when savedInstanceState is null. Otherwise rotating the screen, or the system recreating it, would open the child list a second time on top of the one already showing. I accept only the exact strings "Sahih Bukhari" and "Sahih Muslim". Any other value, or a missing extra, is ignored and the buttons show as today, so a wrong caller cannot send an unknown book name to RelatedHadithActivity. The buttons are still wired either way, so after backing out of a directly opened list the reader can pick the other collection. onActivityResult is unchanged and still forwards every result to Common.PassUpOpenRequest, including results from a list opened directly.

For examples: a launch with HadithBook "Sahih Muslim" shows the two buttons today and does nothing else. With the new code it immediately starts RelatedHadithActivity with Command "OpenRelatedHadithList", BookName "Hadith-e-Qudsi", HadithBook "Sahih Muslim" and request code 10. A launch with HadithBook "Sunan" or with no extra, such as the main menu entry, behaves exactly as now.

A test should start the activity with each valid extra and check that the next started intent carries the matching HadithBook. It should also start it with no extra and with an unknown value and check that nothing is started. Recreating the activity after a direct open should not start a second child. The plain start the existing test performs keeps its current behaviour.

@@ -50,33 +50,36 @@
         	 btnStartBukhari.setOnClickListener(
 	       			  new View.OnClickListener() {
 	       				  public void onClick(View v) {
-	
-	       					Intent intent = new Intent(HadithQudsiExplorerActivity.this, RelatedHadithActivity.class);
-		 					intent.putExtra("Command", "OpenRelatedHadithList");
-							intent.putExtra("BookName", "Hadith-e-Qudsi");
-							intent.putExtra("HadithBook", "Sahih Bukhari");
-							// Request code 10 is not checked later; onActivityResult forwards
-							// every result.
-							HadithQudsiExplorerActivity.this.startActivityForResult(intent, 10);
- 								
+	       					OpenRelatedHadithList("Sahih Bukhari");
 	       				  }
 	       			  });
         	 
         	 btnStartMuslim.setOnClickListener(
 	       			  new View.OnClickListener() {
 	       				  public void onClick(View v) {
-	       					  
-	       					Intent intent = new Intent(HadithQudsiExplorerActivity.this, RelatedHadithActivity.class);
-		 					intent.putExtra("Command", "OpenRelatedHadithList");
-							intent.putExtra("BookName", "Hadith-e-Qudsi");
-							intent.putExtra("HadithBook", "Sahih Muslim");
-							HadithQudsiExplorerActivity.this.startActivityForResult(intent, 10);
-								
+	       					OpenRelatedHadithList("Sahih Muslim");
 	       				  }
 	       			  });
+
+        	// A caller may name the collection in the "HadithBook" extra to skip the choice.
+        	// Only done on a fresh start, so recreating the screen does not open the list twice.
+        	String requestedBook = getIntent().getStringExtra("HadithBook");
+        	if (savedInstanceState == null && ("Sahih Bukhari".equals(requestedBook) || "Sahih Muslim".equals(requestedBook)))
+        		OpenRelatedHadithList(requestedBook);
         }
         
     }
+
+	private void OpenRelatedHadithList(String hadithBook)
+	{
+		Intent intent = new Intent(HadithQudsiExplorerActivity.this, RelatedHadithActivity.class);
+		intent.putExtra("Command", "OpenRelatedHadithList");
+		intent.putExtra("BookName", "Hadith-e-Qudsi");
+		intent.putExtra("HadithBook", hadithBook);
+		// Request code 10 is not checked later; onActivityResult forwards
+		// every result.
+		HadithQudsiExplorerActivity.this.startActivityForResult(intent, 10);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
